Type names can be looked up only by their exact display text, case included. A header or hand-edited field list that says "concept key", " Concept Key " or "CONCEPT_KEY" is not recognised. It is either stored as a constant-value attribute or, through the name-based type setter, clears the field's type. Callers that read such loosely written input need an opt-in lookup that ignores case and surrounding whitespace and also accepts the constant identifiers. The existing exact lookups must behave exactly as they do now, so saved field lists keep their meaning.

Every name-based lookup of a field type today goes through getTypeForName. It walks Type.values() and compares each constant's toString(), its display name, with equals. The comparison is exact: case, inner spacing and any surrounding whitespace must all match. The two instance methods built on it make that strictness visible. setAttribute treats any miss as a constant value, so " Concept Key " becomes typeParms /V=" Concept Key " and the type is left as it was. setType(String) sets the type to null on a miss.

The exact matching is the right default. The name written into a saved field list comes from getTypeName, which is the display name itself, so reading it back with equals is correct. Loosening that path would also be risky. setAttribute decides between "this is a type" and "this is a constant value", and a constant someone really meant as the literal text "name" or "status" would start turning into the NAME or STATUS type. So I leave the existing one-argument methods unchanged and add an explicit lenient mode that callers choose.

The matching rule belongs to the enum, so I give Type a matchesName(String, boolean) method. In exact mode it is name.equals(s), the same test the loop does today through toString(). A null s gives false, just as "Concept Key".equals(null) does now. In lenient mode it trims s and compares it, ignoring case, with both the display name and the enum's own name(). Inside the enum the bare name is the private display-name field, and name() is the built-in identifier, so the two are distinct. I checked for collisions: a display name that equals, ignoring case, the identifier of a different constant would be a problem. Where the two differ, as "Concept Key" and CONCEPT_KEY or "Primitive/Defined" and PRIMITIVE, they belong to the same constant. Where they coincide, as "Name" and NAME or "Qualifier" and QUALIFIER, they are also the same constant. The loop's first-match order therefore never has to break a tie.

getTypeForName gains a two-argument form, getTypeForName(String, boolean), that holds the loop. The one-argument form delegates with lenient false, so its results are unchanged for every input, null included. setAttribute and setType(String) likewise gain boolean overloads. The one-argument versions delegate with false, or in setType's case simply stay as they are. I also rewrite setAttribute to look the name up once into a local instead of calling getTypeForName twice. That does not change its result.

Here are two examples. setAttribute(" Concept Key ") still stores typeParms /V=" Concept Key " and leaves the type alone. setAttribute(" Concept Key ", true) sets the type to CONCEPT_KEY and leaves typeParms as it was. setType("def_concept") still sets the type to null, while setType("def_concept", true) gives DEF_CONCEPT. A lenient setAttribute on text that names no type stores the text as given, untrimmed, as a constant. Trimming only affects the lookup and not the stored value, so the constant keeps whatever spacing the caller supplied. A null name in lenient mode matches nothing, so setAttribute(null, true) stores /V="null" exactly as the exact path does today.

Nothing else has to change for existing callers. Code that builds fields from the table model with setType(Type), or reads getTypeName for output, touches none of the modified paths. Any reader of saved field lists that probably uses the one-argument lookups keeps exact matching. The comments on setAttribute, setType and getTypeForName need their wording extended to describe both modes. The comment about the exact match in setAttribute stays true only for the exact mode, so I rephrase it.

A test should pin down several things. The exact lookup must still reject "concept key", " Concept Key " and "CONCEPT_KEY", must accept "Concept Key", and must return null for null. The lenient lookup must accept all four spellings and each constant identifier, and must still return null for null, the empty string and unknown text. On the instance side, setAttribute with lenient true must set a type for a padded, lower-case name and must store an unknown name untrimmed in typeParms. setType(String, true) must set null for an unknown name, consistent with the exact setter.

@@ -60,6 +60,26 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Tests whether s names this type. The exact test compares s with the display
+         * name, case included. The lenient test trims s, ignores case and also accepts the
+         * constant identifier, so " concept key " and "CONCEPT_KEY" both name CONCEPT_KEY.
+         * 
+         * @param s        the name to test, may be null
+         * @param lenient  true for the lenient test
+         * @return   true if s names this type
+         */
+        public boolean matchesName(String s, boolean lenient) {
+            if (s == null) {
+                return false;
+            }
+            if (!lenient) {
+                return name.equals(s);
+            }
+            String t = s.trim();
+            return name.equalsIgnoreCase(t) || name().equalsIgnoreCase(t);
+        }
     };
 
     /**
@@ -112,11 +132,24 @@
      * @param name  String name
      */
     public void setAttribute(String name) {
-        // The name is matched exactly, with case, against a Type display name such as "Concept
-        // Key". Any other text becomes a constant-value attribute, for example name Foo gives
-        // typeParms /V="Foo".
-        if(getTypeForName(name) != null){
-            type = getTypeForName(name);
+        setAttribute(name, false);
+    }
+
+    /**
+     * set attribute on parms as setAttribute(String) does; with lenient true the name
+     * is looked up ignoring case and surrounding whitespace, and may also be a constant
+     * identifier such as CONCEPT_KEY
+     * 
+     * @param name     String name
+     * @param lenient  true for the lenient type lookup
+     */
+    public void setAttribute(String name, boolean lenient) {
+        // Without lenient the name is matched exactly, with case, against a Type display name
+        // such as "Concept Key". Any text that names no Type becomes a constant-value attribute,
+        // stored as given, for example name Foo gives typeParms /V="Foo".
+        Type t = getTypeForName(name, lenient);
+        if(t != null){
+            type = t;
         } else {
             typeParms = "/V=\"" + name + "\"";
         }
@@ -159,6 +192,18 @@
         // An unknown name sets the type to null, unlike setAttribute, which keeps the current type
         // in that case.
         type= getTypeForName(name);
+    }
+
+    /**
+     * sets the <code>Type</code> of the field according to name, looked up leniently
+     * when lenient is true (see getTypeForName(String, boolean))
+     * 
+     * @param name     String name of a valid Type
+     * @param lenient  true for the lenient type lookup
+     */
+    public void setType(String name, boolean lenient) {
+        // As with setType(String), an unknown name sets the type to null.
+        type = getTypeForName(name, lenient);
     }
 
     /**
@@ -302,10 +347,22 @@
 
     /**
      * This returns null when no display name matches, including for a null name.
+     * The display name must match exactly, with case.
      */
     public static Type getTypeForName(String name){
+        return getTypeForName(name, false);
+    }
+
+    /**
+     * Looks up a <code>Type</code> by name. With lenient false this is the exact display
+     * name lookup of getTypeForName(String). With lenient true the name is trimmed and
+     * compared ignoring case with each display name and each constant identifier, so
+     * "primitive/defined" and "def_concept" are found. Returns null when nothing matches,
+     * including for a null name.
+     */
+    public static Type getTypeForName(String name, boolean lenient){
         for(Type t:Type.values()){
-            if(t.toString().equals(name)){
+            if(t.matchesName(name, lenient)){
                 return t;
             }
         }
